Every change either temperature spinner reports on the sensor settings screen immediately sends its own request. Moving the upper threshold from 75 to 80 one degree at a time therefore sends five requests, four for values the user only passed through. Send a threshold only once its spinner has rested briefly, and send only the final value. Leaving the screen or moving to the other spinner must not lose or reorder a change. Data arriving while a change is still unsent must not put the old value back in that spinner. Each request should still carry only the one threshold.

Both change handlers follow the same path today. They convert the reported value to Celsius, tighten the opposite spinner's bound, wrap the result in a TemperatureThresholdUpdateRequestDTO and call viewModel.updateThreshold straight away. Nothing sits between the spinner and the request, so the number of requests equals the number of changes the spinner reports.

A spinner is a control people step through. Take an upper threshold of 75 degrees Fahrenheit moved to 80 in single steps. The present handler builds five requests, with roughly 24.44, 25.0, 25.56, 26.11 and 26.67 degrees Celsius. Only the last is what the user wants. The other four briefly become real thresholds, and if the calls overlap, an earlier one could even finish last.

The cure is to hold a change until the spinner has been still for a moment. With a wait of 600 milliseconds that restarts on every step, the same five quick steps produce one request with about 26.67. If the user rests for longer than that halfway, the halfway value goes out too, which is fair, since at that point it looks like a decision.

I keep the waiting inside the fragment and do not push it into the view model. The fragment knows which spinner moved, when the screen pauses and what each spinner shows, and all three matter here. It also leaves the meaning of updateThreshold alone: a call still means that this value should be sent now.

For the timer I use the root view's postDelayed and removeCallbacks. The binding is already at hand in the handlers, the callback runs on the main thread where the spinners live, and no new import is needed. A single Runnable held in a property is enough, because removing it and posting it again is exactly the restart I want.

The bound on the opposite spinner must not wait. If the user sets upper to 80, the lower spinner has to be capped at 80 at once, or the two could cross during the delay. So the bound assignments stay in the handlers and only the request is deferred. The existing remark comparing the order of bound and request in the two handlers stops being true, so it goes.

Order between the two sides needs care. Suppose the thresholds are 60 and 80, and the user raises upper to 90 and then lower to 85 within the wait. Today the 90 is sent first and the 85 second. If I kept a slot for each side and emptied them in a fixed order, one of the two directions would come out wrong: with lower first, 85 would be sent while upper is still 80. Moving both down has the mirrored problem.

Putting both values into one request would avoid the ordering question, since TemperatureThresholdDTO takes both. But today one side is always null, and I don't want to rely on the server treating a pair the same way. Instead I allow only one waiting change. When the other spinner moves, the earlier change goes out immediately and the new one starts its own wait. Requests are then issued in the order the user made the changes, each with one threshold, as now.

There is a small trap in that handover. If updateThreshold publishes new threshold data synchronously, updateThresholdSpinnersView would run in the middle of it and could write the old value into the spinner that has just moved. So I record the new change as waiting before I send the previous one. Whether the view model behaves that way has to be checked, but this order is safe either way.

Incoming data is the larger side effect of waiting. updateThresholdSpinnersView writes whatever thresholds it receives into both spinners. With a delay, data can arrive after the user has moved a spinner but before anything is sent. If the received upper is 75 while 80 is waiting, the present lines would put 75 back on screen, and the timer would then send 80 behind it. The value on that side therefore has to be the waiting one when there is one, and the received one otherwise.

I rewrite the waiting value into the spinner; leaving that spinner alone would be simpler but weaker. The received object also carries celsiusEnabled, so the display unit could differ from the one in use when the user made the change. An untouched spinner would keep its Fahrenheit number while the other shows Celsius, and the bounds, which are copied from displayed values, would mix units. Since the waiting value is held in Celsius, passing it through setTemperatureValueForSpinner puts it in the right unit. 80 degrees Fahrenheit is about 26.67 Celsius and comes back as 80, given that the formatter rounds to whole degrees, as its name suggests. A null received threshold with nothing waiting still leaves the spinner untouched.

Leaving the screen is the case that could lose data. onPause sends any waiting change before it clears viewModel.view, so the call starts while the view is still set, as a call from the handlers normally does. Sending also removes the callback, so nothing stays posted once the screen has gone. A spinner might still report a change after the pause, perhaps while it settles. No later pause would catch that one before the view goes away, so when the fragment is not resumed the change is sent at once, which matches the present behaviour.

I leave out one tempting refinement. If the user steps up and straight back down, the final value equals the starting one and the request is redundant. Skipping it would mean comparing a converted Celsius value with a received one that may not have come from a whole display degree, and guessing at a tolerance. One harmless request is better than a real change swallowed by a loose comparison. Outside the fragment nothing moves: SensorListenerSettingsTabFragment reaches it through newInstance and TAG, and I touch neither.

Tests should control the main looper's clock. Five upper changes within the wait should give a single updateThreshold call carrying the last value and a null lower side. Upper to 90 followed quickly by lower to 85 should give two calls in that order. A change followed by a pause should be sent without advancing the clock, and advancing it afterwards should send nothing more. Finally, data delivered during the wait should leave the moved spinner on the user's value while the other spinner takes the received one, and a delivery with the opposite celsiusEnabled should show both in the new unit.

@@ -4,7 +4,9 @@
  * when the view is created. While the fragment is resumed, it registers itself as the view model's
  * view and observes the threshold data. Each update writes the values into the spinners in the
  * display unit, links their bounds so they cannot cross, and reattaches the change listeners,
- * which convert a new value to Celsius and send a request carrying only that threshold.
+ * which convert a new value to Celsius. Once a spinner has rested for a moment, one request
+ * carrying only that threshold is sent. A change still waiting is sent early when the other
+ * spinner changes or the fragment pauses.
  */
 package com.ralmerex.android.sensorlistener.view
 
@@ -37,6 +39,21 @@
     @Inject
     lateinit var displayUtils: DisplayUtils
 
+    private enum class ThresholdSide { UPPER, LOWER }
+
+    /**
+     * A threshold the user has set on a spinner but that has not been sent yet.
+     */
+    private class PendingThreshold(val side: ThresholdSide, val celsiusValue: Double)
+
+    /**
+     * At most one change waits at a time, because a change on one spinner sends what the other
+     * one left waiting.
+     */
+    private var pendingThreshold: PendingThreshold? = null
+
+    private val sendPendingThresholdRunnable = Runnable { sendPendingThreshold() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSensorListenerTemperatureSettingsBinding.inflate(inflater, container, false)
         // A missing arguments bundle or key gives an empty id rather than null.
@@ -66,6 +83,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A change still waiting is sent now, so leaving the screen does not drop it. This comes
+        // before the view is cleared, so the request starts while the view is still set.
+        sendPendingThreshold()
         viewModel.view = null
     }
 
@@ -87,8 +107,14 @@
     }
 
     fun updateThresholdSpinnersView(tempThresholds: TemperatureThresholdsVo) {
+        // A change that is not sent yet wins over the received value, so the spinner does not jump
+        // back while the user is editing. It is written again rather than skipped, so that it
+        // follows a change of the display unit.
+        val upperThreshold = waitingCelsiusValue(ThresholdSide.UPPER) ?: tempThresholds.upperThreshold
+        val lowerThreshold = waitingCelsiusValue(ThresholdSide.LOWER) ?: tempThresholds.lowerThreshold
+
         // A null threshold leaves that spinner's current value and bound untouched.
-        tempThresholds.upperThreshold?.let {
+        upperThreshold?.let {
             setTemperatureValueForSpinner(
                 binding.upperThresholdTemperatureSpinner,
                 it,
@@ -96,7 +122,7 @@
             )
         }
 
-        tempThresholds.lowerThreshold?.let {
+        lowerThreshold?.let {
             setTemperatureValueForSpinner(
                 binding.lowerThresholdTemperatureSpinner,
                 it,
@@ -140,31 +166,66 @@
 
     private fun onUpperTemperatureThresholdSpinnerChanged(view: View, temperatureValue: Int, temperatureUnit: TemperatureUnit) {
         val updatedCelsiusValue = temperatureUnit.convertToUnit(temperatureValue.toDouble(), TemperatureUnit.CELSIUS)
-        // The upper value is the first DTO argument and the lower side is sent as null.
-        val temperatureThresholdDto = TemperatureThresholdUpdateRequestDTO(
-            TemperatureThresholdDTO(updatedCelsiusValue, null)
-        )
 
         // The unconverted display value caps the lower spinner, so setting upper to 80 makes 80
-        // the lower spinner's upper bound.
+        // the lower spinner's upper bound. The bound does not wait for the request.
         binding.lowerThresholdTemperatureSpinner.upperBound = temperatureValue
 
-        viewModel.updateThreshold(temperatureThresholdDto)
-
+        scheduleThresholdUpdate(ThresholdSide.UPPER, updatedCelsiusValue)
     }
 
     private fun onLowerTemperatureThresholdSpinnerChanged(view: View, temperatureValue: Int, temperatureUnit: TemperatureUnit) {
-        // This bound is set before the request is built, while the upper handler sets it after;
-        // with no early exit, both orders give the same result.
+        val updatedCelsiusValue = temperatureUnit.convertToUnit(temperatureValue.toDouble(), TemperatureUnit.CELSIUS)
+
         binding.upperThresholdTemperatureSpinner.lowerBound = temperatureValue
 
-        val updatedCelsiusValue = temperatureUnit.convertToUnit(temperatureValue.toDouble(), TemperatureUnit.CELSIUS)
-        val temperatureThresholdDto = TemperatureThresholdUpdateRequestDTO(
-            TemperatureThresholdDTO(null, updatedCelsiusValue)
-        )
-
-        viewModel.updateThreshold(temperatureThresholdDto)
-    }
+        scheduleThresholdUpdate(ThresholdSide.LOWER, updatedCelsiusValue)
+    }
+
+    /**
+     * Replaces a waiting change of the same side and restarts the wait, so a run of quick steps on
+     * one spinner sends only its last value.
+     */
+    private fun scheduleThresholdUpdate(side: ThresholdSide, celsiusValue: Double) {
+        val previous = pendingThreshold
+        // Recorded before the other side is sent, so that data published by that call cannot
+        // overwrite the spinner that has just changed.
+        pendingThreshold = PendingThreshold(side, celsiusValue)
+        binding.root.removeCallbacks(sendPendingThresholdRunnable)
+
+        // Requests go out in the order the user made the changes. After raising upper from 80 to
+        // 90 and then lower to 85, the 85 must not be sent first.
+        if (previous != null && previous.side != side) {
+            sendThreshold(previous)
+        }
+
+        if (isResumed) {
+            binding.root.postDelayed(sendPendingThresholdRunnable, THRESHOLD_UPDATE_DELAY_MS)
+        } else {
+            // onPause has already run and would not send this change any more.
+            sendPendingThreshold()
+        }
+    }
+
+    private fun sendPendingThreshold() {
+        val pending = pendingThreshold ?: return
+        pendingThreshold = null
+        binding.root.removeCallbacks(sendPendingThresholdRunnable)
+        sendThreshold(pending)
+    }
+
+    private fun sendThreshold(threshold: PendingThreshold) {
+        // The upper value is the first DTO argument; the unchanged side is sent as null.
+        val temperatureThresholdDto = when (threshold.side) {
+            ThresholdSide.UPPER -> TemperatureThresholdDTO(threshold.celsiusValue, null)
+            ThresholdSide.LOWER -> TemperatureThresholdDTO(null, threshold.celsiusValue)
+        }
+
+        viewModel.updateThreshold(TemperatureThresholdUpdateRequestDTO(temperatureThresholdDto))
+    }
+
+    private fun waitingCelsiusValue(side: ThresholdSide): Double? =
+        pendingThreshold?.takeIf { it.side == side }?.celsiusValue
 
 
 
@@ -174,6 +235,11 @@
          * The same key is written by newInstance and read in onCreateView.
          */
         private const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
+
+        /**
+         * How long a spinner has to rest before its value is sent.
+         */
+        private const val THRESHOLD_UPDATE_DELAY_MS = 600L
 
         val TAG = "SensorListenerTemperatureSettingsFragment"
 
